In the PDF-based register view, looking up a name that exists in several modules without giving a matching module does nothing at all. The user cannot tell that the name was found but is ambiguous, or which modules exist. In that case, show a message listing the inputs that would identify each register, wherever the lookup was started from. Lookups that already resolve must behave as before.

When the lookup returns more than one ManualInfo, the loop accepts only an entry whose module equals the parsed module, ignoring case. If none does, outlineItem keeps the null it was given just before the lookup, and the branch ends without a word. Yet at that moment infoResult holds exactly what the user needs, namely every register with that name and its module. The gap is that this knowledge is thrown away.

Take a register "ADCR" present in modules ADC0 and ADC1. With an empty module, neither "ADC0" nor "ADC1" equals "", so today there is no bookmark and no feedback. With the new lines the user gets "ADCR matches several registers. Enter one of: ADCR (ADC0), ADCR (ADC1)". With module "ADC1", the second entry matches, its bookmark is used and the loop breaks, both now and afterwards, and no message appears.

The obvious alternative is to fall back to the first entry. I decide against it, because it would open the page of one module while looking like a definite answer, and the user could read the wrong register description without noticing. Listing complete inputs is also better than listing bare module names: each entry can be typed back as it stands, and a register without a module appears as just its name, which is the input that selects it. The text is a literal here; moving it to the message catalogue would be sensible later, but that reaches beyond this class.

I track the match with its own flag and do not test outlineItem for null. A module can match while getOutLineItem yields no item, and calling that input ambiguous would be wrong. Several entries may share the same name and module, so I drop duplicates from the list and keep the lookup order otherwise. Calling getModule on every candidate adds no new risk, since the loop has already called it on all of them by the time no match is established. The branch for exactly one result is left alone, and so is the case of no result, because there are no candidates to offer there. The comment above the branch says that nothing is shown when no module matches, so it has to change too.

The integration hovers also open registers here through showOnView, handing over a ManualInfo. Its own module should normally match one of the entries, so they should rarely meet the message, though they get it if nothing matches. A test should pin down four things: two modules with no module typed give one message naming both inputs in lookup order; a matching module gives no message; an entry with an empty module is listed by bare name; and a matching module whose bookmark cannot be resolved stays silent.

@@ -743,17 +743,24 @@
 					
 				List<ManualInfo> infoResult = queryData.getManualInfos(register, manualInfors);
 				// With several matches, only one whose module equals the parsed module is used; if
-				// none matches, nothing is shown. A single match is used whatever the module, and
-				// no match shows nothing.
+				// none matches, the user is told which inputs would. A single match is used
+				// whatever the module, and no match shows nothing.
 				if(infoResult.size()>1) 
 				{	
+					// Tracked apart from outlineItem, which may stay null for a matching module.
+					boolean moduleFound = false;
 					for (ManualInfo manualInfo : infoResult) 
 					{
 						if(manualInfo.getModule().equalsIgnoreCase(module))
 						{
 							outlineItem = PDFInformation.getOutLineItem(manualInfo.getBookmark());
+							moduleFound = true;
 							break;
 						}
+					}
+					if(!moduleFound)
+					{
+						showModuleCandidates(register, infoResult);
 					}
 				}
 				else if(infoResult.size()==1) 
@@ -790,6 +797,25 @@
 		}
 	}
 	/**
+	 * Tells the user that a name is ambiguous and lists, in lookup order, the inputs that would
+	 * identify each register. An entry has the form "NAME (MODULE)", or is the bare name for a
+	 * register without a module.
+	 */
+	private void showModuleCandidates( String register, List<ManualInfo> candidates )
+	{
+		String[] inputs = candidates.stream()
+				.map( info -> info.getModule().isEmpty()
+						? info.getName()
+						: info.getName() + " (" + info.getModule() + ")" )
+				.distinct()
+				.toArray( String[]::new );
+		
+		smartManualView.showMessage( String.format(
+				"%s matches several registers. Enter one of: %s",
+				register, String.join( ", ", inputs ) ) );
+	}
+
+	/**
 	 *  Disposes the Register Information View.
 	 */
 	@Override
